The choice items list can only be driven with the mouse. Removing options means selecting them and then reaching for the delete button or the right-click menu. Renaming an option takes a double-click or the menu, and adding one needs the add button. People who keep their hands on the keyboard while typing in option titles have to switch to the mouse for every step.

The list should accept the usual keys when it has focus:
- Delete removes the selected options.
- F2 renames the single selected option.
- Insert opens the add dialog.

Each of these should behave exactly like the existing button or menu entry, and saving should work as it does today.

Today the list reacts to the mouse and to nothing else of its own. `setChoiceItems` installs a cell factory, wires the list listener that forwards every structural change to the saver, and sets an `onMouseClicked` handler that opens the edit dialog on a double-click. Deleting goes through `onDeleteItemButton` or the context menu's delete entry. Adding goes through `onAddItem`, which is wired to the add button. No key handler is installed on `itemsList`, so a plain ListView's own key handling is all there is. That handling covers selection and focus movement: arrows, Home/End, Ctrl+A. It does not cover deleting, renaming or adding rows.

The gap comes simply from the fact that every action was attached to a button or a menu entry and never to a key. For an editor of short text options, where the natural flow is add, type, add, type, this is awkward. Delete and F2 are the keys most people try first on a list of named things, and Insert is the common companion for adding a row.

The behaviour I want is three shortcuts that act only on the focused list. Delete removes every selected item, as the button and the menu do. F2 edits the selected item, but only when exactly one item is selected. That mirrors the `isNotEqualTo(1)` binding that disables the edit menu entry. Insert opens the same add dialog as the add button, including the re-sort that `addItem` performs when the sort toggle is on.

I am deliberately leaving Enter out. This list is probably hosted inside a dialog. JavaFX offers a key event to the focused node first and only processes scene accelerators, such as a default button, if the event was not consumed. If Enter opened the editor, it would probably stop closing the surrounding dialog whenever the list had focus and one row was selected. That change would be surprising and is not part of the request. F2 has no such conflict.

I am also not using menu accelerators on the context menu entries. The context menu is created per cell through the cell factory, so there are many identical menus. Accelerators on items of control context menus get registered with the scene, and I would rather not have the same shortcut registered once per visible cell. A single `onKeyPressed` handler on `itemsList` sits in one place, has access to the saver through the closure in `setChoiceItems`, and only fires when the list itself has focus. That last point matters: pressing Delete inside a text field elsewhere in the window must not delete options.

For the handler to reuse the existing actions without copying them, two small extractions are needed. Deleting is written twice today as `itemsList.getItems().removeAll(getSelectedItems())`, once in the menu action and once in `onDeleteItemButton`. I will move it into a private `deleteSelectedItems` method used by the button, the menu and the key, so the three paths cannot drift apart. The existing comment about removing every selected item moves with it. Adding lives in `onAddItem(ActionEvent)`, which ignores its argument. Rather than calling it with a null event from the key handler, I will move the body into a private `showAddItemDialog` and let `onAddItem` delegate to it. `onAddItem` keeps its signature, so the FXML wiring still finds it. `onEditItem` is already public and takes the item and saver, so F2 can call it directly, just as the double-click handler does.

Modifiers need a decision. Shift+Insert is a paste gesture on some platforms, and shortcut or Alt combinations may be bound by the window or the platform. So the handler returns early when Shift, Alt or the platform shortcut key is down. Only the bare keys trigger the new actions, and every combination keeps whatever meaning it has now. Since the handler does nothing in those cases, the ListView's own selection handling for things like Shift+arrows and Ctrl+A stays untouched. The handler only looks at DELETE, F2 and INSERT, none of which the ListView uses for selection.

I consume the event only when an action actually happens. Delete with an empty selection and F2 with zero or several selected rows therefore fall through unchanged. Insert always opens the dialog, so it always consumes. Cancelling that dialog leaves the list as it is because `showAndWait` returns an empty Optional, exactly as with the button.

Saving needs no new code. Removal through `removeAll` is a structural change, so the list listener installed in `setChoiceItems` calls the saver with the current items and the sort flag. Adding through `addItem` fires the listener too, and again on the sort when the toggle is selected, which the existing javadoc on `addItem` already describes. Renaming goes through `onEditItem`, which calls `updateItem` and therefore refreshes the cells and calls the saver explicitly. The keyboard paths inherit exactly the saving behaviour of their mouse counterparts.

Here is an example. Take items [Red, Green, Blue] with Green and Blue selected and the list focused. Pressing Delete today does nothing visible: the ListView ignores the key, the items stay [Red, Green, Blue], and the saver is not called. With the handler, `deleteSelectedItems` runs, the items become [Red], the listener fires and the saver receives [Red] together with the current sort flag. Pressing F2 in the same starting state does nothing in either version, because two items are selected. With only Green selected, F2 now opens the edit dialog prefilled with "Green". Confirming "Lime" gives [Red, Lime, Blue], redraws the cells and calls the saver once through `updateItem`.

A second example covers the sorted mode. With the sort toggle on and items [Apple, Cherry], pressing Insert and entering "Banana" goes through `ChoiceItemsHelper.addItem` and then the sort in `addItem`. The list ends as [Apple, Banana, Cherry], and the last save sees the sorted order. That is identical to clicking the add button. Shift+Insert in the same state does nothing from this handler.

Edge cases I have checked in my head:
- Deleting while the selection model's list is being passed to `removeAll` is already what the button does today, so the key path adds no new risk there.
- The handler is installed in `setChoiceItems`, next to the mouse handler. Before that method runs, the list has no saver and no handler, which matches the documented requirement that `setChoiceItems` runs first.
- The move buttons and the sort toggle are not involved. Moving by keyboard would need to go through `BindingUtils`, which I would rather not touch here.

The class comment at the top describes how edits reach the saver. I will add a sentence saying the list also answers to Delete, F2 and Insert and that those keys go through the same paths as the buttons and menu. The comment then stays an accurate map of the entry points. Two new imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. They go between the image and layout imports to keep the alphabetical grouping.

A test, probably with a headless JavaFX test harness, should pin down the following:
- Delete with two selected items removes both and calls the saver.
- Delete with nothing selected leaves the event unconsumed and does not call the saver.
- F2 with one selected item opens the edit dialog, while F2 with two selected does not.
- Insert opens the add dialog, and after confirming with the sort toggle on, the saver's last call holds the sorted list.
- Shift+Delete and Shift+Insert leave the items untouched.
- The delete button and the context menu still remove all selected items after the refactor to the shared method.

@@ -5,7 +5,9 @@
  * to the list itself, such as adding, removing, sorting or replacing an item, reaches the saver
  * through the list listener. Changing fields inside an item (title, default flag, color, icon)
  * does not change the list, so those edits go through updateItem, which redraws the cells and
- * calls the saver directly.
+ * calls the saver directly. While the list has focus, Delete removes the selected items, F2 edits
+ * the single selected item and Insert opens the add dialog; these keys take the same paths as the
+ * buttons and the context menu, so saving works the same way.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -41,6 +43,8 @@
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -78,6 +82,13 @@
 	public HBox moveButtons;
 
 	public void onAddItem(ActionEvent actionEvent) {
+		showAddItemDialog();
+	}
+
+	/**
+	 * Shared by the add button and the Insert key. Cancelling the dialog adds nothing.
+	 */
+	private void showAddItemDialog() {
 		TextInputDialog inputDialog = ChoiceItemsHelper.createEditChoiceItemDialog("");
 		inputDialog.setTitle(CommonStrings.getString("field.choice.add_item"));
 		Optional<String> add = inputDialog.showAndWait();
@@ -112,6 +123,9 @@
 				onEditItem(itemsList.getSelectionModel().getSelectedItem(), itemSaver);
 			}
 		});
+		// Keyboard shortcuts for the same actions as the buttons and the context menu. The handler
+		// sits on the list, so the keys only act while the list has focus.
+		itemsList.setOnKeyPressed(event -> onListKeyPressed(event, itemSaver));
 		sortItemsButton.setSelected(choiceItems.isSort());
 		// Saves the new sort flag first, then sorts when it was switched on, which saves again
 		// with the new order. Switching it off keeps the current order.
@@ -173,8 +187,7 @@
 
 		MenuItem deleteMenuItem = new MenuItem(CommonStrings.getString("delete"));
 		deleteMenuItem.setOnAction(event -> {
-			// Removes every selected item, not just the one that was clicked.
-			itemsList.getItems().removeAll(getSelectedItems());
+			deleteSelectedItems();
 		});
 		contextMenu.getItems().add(deleteMenuItem);
 
@@ -183,6 +196,42 @@
 
 	private ObservableList<ChoiceItem> getSelectedItems() {
 		return itemsList.getSelectionModel().getSelectedItems();
+	}
+
+	/**
+	 * Shared by the delete button, the delete menu entry and the Delete key. The list listener
+	 * calls the saver.
+	 */
+	private void deleteSelectedItems() {
+		// Removes every selected item, not just the one that was clicked.
+		itemsList.getItems().removeAll(getSelectedItems());
+	}
+
+	/**
+	 * Delete removes the selected items, F2 edits the single selected item and Insert opens the add
+	 * dialog. The event is consumed only when one of these actions runs.
+	 */
+	private void onListKeyPressed(KeyEvent event, ChoiceItemSaver itemSaver) {
+		// Only the bare keys act, so combinations such as Shift+Insert keep their usual meaning.
+		if (event.isShortcutDown() || event.isAltDown() || event.isShiftDown()) {
+			return;
+		}
+
+		if (event.getCode() == KeyCode.DELETE) {
+			if (!getSelectedItems().isEmpty()) {
+				deleteSelectedItems();
+				event.consume();
+			}
+		} else if (event.getCode() == KeyCode.F2) {
+			// Like the edit menu entry, editing needs exactly one selected item.
+			if (getSelectedItems().size() == 1) {
+				onEditItem(itemsList.getSelectionModel().getSelectedItem(), itemSaver);
+				event.consume();
+			}
+		} else if (event.getCode() == KeyCode.INSERT) {
+			showAddItemDialog();
+			event.consume();
+		}
 	}
 
 	/**
@@ -323,7 +372,7 @@
 	}
 
 	public void onDeleteItemButton(ActionEvent actionEvent) {
-		itemsList.getItems().removeAll(getSelectedItems());
+		deleteSelectedItems();
 	}
 
 }
